The server host read from the multi-CP storage only falls back to the built-in default when the `serverHost` key is absent. If the stored value is empty, only whitespace, or the literal text "null", that unusable value is returned and requests would go to a broken host. Any stored value that is not a usable host should fall back to the default, and a valid host should have surrounding whitespace trimmed.

Today `getServerHost` passes `DefaultConfig.getDefaultServerHost()` as the default argument of `getString("serverHost", ...)` and returns whatever comes back. A preferences-style `getString` only uses that default when the key is missing. Once the key exists, whatever was written is returned unchanged: an empty string, a string of spaces, or the word "null". The "null" case is likely, because code that builds strings with `+ ""` or `String.valueOf` on a missing value produces exactly that text. Each of these is treated as a real host, so a bad write to the save_mult_cp namespace breaks server access until the storage is cleared.

The storage API offers nothing to tell "present but useless" apart from "present and valid", so the check has to happen after the read. I keep the existing `getString` call with its default argument, which still covers the missing-key case, and clean up its result. I considered checking `isEmpty()` inline in `getServerHost`, but whitespace and "null" need handling too, so the check goes into a small private helper next to the other static utilities. It trims the value and returns null when nothing usable is left. `getServerHost` then returns the default host whenever the helper returns null. Keeping the helper private leaves the public surface unchanged.

Some examples. A stored value of "" returns "" today and will return the default host. A stored value of "   " or "null" likewise switches from being returned unchanged to the default. A stored host with a trailing space, written as "h ", returns "h " today and "h" afterwards. A missing key still yields the default. The default itself also passes through the helper, but the configured default is probably already trimmed and non-empty, so the result is the same as now. The "null" comparison ignores case, so "NULL" is treated as missing too. That seems safe, because no real host name is that word.

I deliberately do not strip trailing slashes or check that the value looks like a host name. How callers join the host with paths still needs checking, and changing well-formed values is beyond this edge case. Only values that are unusable as they stand are replaced. The Javadoc on `getServerHost` currently says the fallback applies only "when none was stored". That becomes incomplete, so I update it to name the blank and "null" cases and the trimming.

A test should stub the storage service so `getString` returns "", "   ", "null", "Null", a padded host and a normal host, and assert the default for the first four, the trimmed value for the padded one and the unchanged value for the last. A further case where the key is absent should confirm the default still comes back.

@@ -215,11 +215,17 @@
 
     /**
      * Reads serverHost from the save_mult_cp storage namespace and falls back to DefaultConfig's
-     * host when none was stored.
+     * host when none was stored, or when the stored value is empty, only whitespace or the text
+     * "null". A usable stored host is returned with surrounding whitespace trimmed.
      */
     public static String getServerHost() {
         ILocalStorageService localStorageService = ServiceLocator.getService(ILocalStorageService.class);
-        return localStorageService.get(SharePreferenceName.save_mult_cp.toString()).getString("serverHost", DefaultConfig.getDefaultServerHost());
+        String storedHost = localStorageService.get(SharePreferenceName.save_mult_cp.toString()).getString("serverHost", DefaultConfig.getDefaultServerHost());
+        String host = normalizeHost(storedHost);
+        if (host == null) {
+            return DefaultConfig.getDefaultServerHost();
+        }
+        return host;
     }
 
     /**
@@ -274,6 +280,21 @@
 
     public static boolean isEnabledByDefault() {
         return true;
+    }
+
+    /**
+     * Trims a stored host and returns null when nothing usable is left, that is for null, an
+     * empty or whitespace-only value, or the text "null" left by stringifying a missing value.
+     */
+    private static String normalizeHost(@Nullable String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
